When a token refresh leaves the user logged out, the need-login callback is told whether the user was kicked off. That answer can belong to a different request. If several requests hit an expired token together, one request's refresh can overwrite the kick-down answer of another, and a refresh that times out reuses whatever an earlier one left behind. A kicked-off user may then see an ordinary login prompt, or the reverse. The callback should always receive the kick-down answer of the refresh that its own request triggered, and false when that refresh reported no kick-down.

The interceptor keeps the kick-down answer in isKickDown, a volatile field on the instance. The refresh callback writes it in onError, as code == 103666, and intercept copies it into a local just before posting the login callback. Between those two moments the field is open to every other request that goes through the same interceptor. An HTTP client normally runs calls on several threads, so a handful of requests meeting an expired token at once is the ordinary case, not an exotic one.

The word volatile is what makes this look safe. It guarantees that the thread in intercept sees the latest write, but the latest write is not necessarily the one made by its own refresh. What is needed here is ownership, not visibility alone. The existing local copy protects only the stretch between the read and the moment the posted Runnable executes; it does nothing about an overwrite that happens before the read.

Take two requests, A and B, that both refresh. A's listener gets 103666, clears the token and sets the field to true. Before A's thread wakes up and reads it, B's listener gets 103602 and sets the field to false. With an empty token and no logged-in user, A now posts its login callback with false, although its own refresh said the user was kicked off. With the outcome held per refresh, B's 103602 goes into B's result, and A still posts true.

The second input needs no concurrency. Suppose one refresh ended with 103666, so the field is true. Later another refresh gets no answer within the wait, and the token is empty with the user logged out. No onError has run for this refresh, so the old true is still there and the user is told about a kick-down that did not happen this time. In the new form that refresh starts from a fresh result whose flag is false, and false is what gets posted.

The late answer is a variant of the same fault. A listener whose request has already given up waiting can still fire afterwards, and today it writes into the field some newer request is about to read. Once each listener holds only its own result object, a late write lands in an object that no other request uses.

So I want getNewToken to hand back the token and the flag together, in a small private RefreshResult created at the start of each call. The listener captures that object and writes the flag, and the token is filled in after the wait. Resetting the field to false at the start of each refresh would be shorter, but it would only cure the stale value and would make the overlap worse, since B's reset could wipe out A's answer. A ThreadLocal does not fit either, because the callback probably runs on a different thread from the one that waits. Synchronising the whole refresh would make every expired request queue behind the others, which is a much larger change in behaviour than this problem calls for.

The flag in the result stays volatile. When the listener reports in time, the latch already orders its write before the read, but after a timeout there is no such ordering, and the listener may still be running while intercept looks at the result. The token needs no such treatment, since only the waiting thread writes and reads it.

That timeout window also makes the order inside onError matter. At present the token is cleared first and the flag set second, so a thread whose wait has just ended could find the token empty and read the flag before it is written. Setting the flag first closes this gap: the token is read before the flag, so if it is empty because this listener cleared it, the flag is already in place. The codes that clear the token, 103602, 4011 and 103666, stay as they are.

The rest keeps its shape. An empty token still leads to the same login check and the same posting on the Handler, and the token still comes from AccountManager. Two requests that both end up logged out will still each post a login callback; merging those prompts is a separate question, and I leave it alone. The comments that describe a shared field, at the top and beside the local copy, become false and have to be rewritten with the code.

A test should hold two refresh listeners open, answer one with 103666 and the other with 103602 before either request continues, and check that the login callbacks receive one true and one false. A second should produce a kick-down, then let a refresh time out with an empty token, and expect false. Both probably need AccountManager replaced by a stand-in and a Handler whose looper the test can drive.

@@ -3,8 +3,8 @@
  * values. On expiry it refreshes the token synchronously through AccountManager, waiting up to 10
  * seconds, and retries once with the new Authorization header. If no token comes back and the user
  * is not logged in, it posts the registered need-login callback on the Handler, passing the
- * kick-down flag. isKickDown is shared between the refresh callback, which writes it, and
- * intercept, which reads it.
+ * kick-down flag of that same refresh. Each refresh reports through its own RefreshResult, so
+ * requests that refresh at the same time never see each other's flag.
  */
 package com.quavador.companionapp.sdk.http.interceptor;
 
@@ -32,11 +32,23 @@
 public class TokenInterceptor implements Interceptor {
     private static final String TAG = "TokenInterceptor";
     private Handler mHandler = new Handler();
+
     /**
-     * volatile so that a value written in the refresh callback is seen by the thread running
-     * intercept.
+     * Outcome of a single refresh. Every call of getNewToken creates its own instance, and nothing
+     * is carried over from one refresh to the next.
      */
-    private volatile boolean isKickDown = false; // 当前用户是否被踢下线
+    private static class RefreshResult {
+        /**
+         * Token held by AccountManager once the wait is over; may be empty. Only the waiting thread
+         * touches it.
+         */
+        private String token;
+        /**
+         * volatile because after a timeout the refresh callback may still write it while intercept
+         * reads it. Stays false when the refresh reports no error.
+         */
+        private volatile boolean kickDown = false; // 当前用户是否被踢下线
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -57,7 +69,8 @@
             AILog.i(TAG, "静默自动刷新Token,然后重新请求数据");
             // This blocks the OkHttp calling thread until the refresh reports back or the wait
             // times out.
-            String newToken = getNewToken();
+            RefreshResult refreshResult = getNewToken();
+            String newToken = refreshResult.token;
             // With no token, the original expired response is returned to the caller unchanged,
             // whether or not login is prompted.
             if (TextUtils.isEmpty(newToken)) {
@@ -65,9 +78,9 @@
                 if(!AccountManager.getInstance().isLogined() && AccountSdk.getOnNeedLoginListener() != null) {
                     AILog.e(TAG, "需要登录哦");
                     // The Handler was created on the thread that constructed this interceptor, so
-                    // the login callback runs on that thread's looper. The flag is read now: a
-                    // later refresh may reset it before the callback runs.
-                    final boolean kickDown = isKickDown;
+                    // the login callback runs on that thread's looper. The flag comes from the
+                    // refresh made for this request, so other requests cannot change it.
+                    final boolean kickDown = refreshResult.kickDown;
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -120,19 +133,25 @@
 
     /**
      * 同步请求新的Token，防止请求失败登录
+     *
+     * The listener writes only to the result created here, so a callback that arrives after the
+     * wait has timed out cannot affect any other request.
      */
-    private String getNewToken() {
+    private RefreshResult getNewToken() {
+        final RefreshResult result = new RefreshResult();
         // The latch turns the asynchronous refresh into a blocking call; either callback releases
         // it.
         final CountDownLatch countDownLatch = new CountDownLatch(1); //计数器
         AccountManager.getInstance().refreshToken(new RefreshTokenListener() {
             @Override
             public void onError(int code, String text) {
+                // Set before the token is cleared: a thread whose wait has just timed out and that
+                // finds the token emptied here must also find the flag.
+                result.kickDown = code == 103666; //用户被踢下线
                 //清空token
                 if(code == 103602 || code == 4011 || code == 103666) {
                     AccountManager.getInstance().clearToken();
                 }
-                isKickDown = code == 103666; //用户被踢下线
                 countDownLatch.countDown();
             }
 
@@ -149,7 +168,8 @@
             e.printStackTrace();
         }
 
-        return AccountManager.getInstance().getAccessToken();
+        result.token = AccountManager.getInstance().getAccessToken();
+        return result;
     }
 
     private Request request(Request request) {
